Simplify how the push handler decides whether to show a notification. Today that decision sits in a condition mixing a payload check with two preference lookups on the same key. Building and posting the notification is nested two levels beneath it, with a bare number as the notification id. It is hard to see which pushes are dropped and why, and easy to break the rule that an unset NewMsgAlert means enabled. Make the skip cases and the preference rule readable on their own. Behaviour must stay the same: same alerts, same content, same id, and errors still swallowed.

The tail of onMessage does three jobs in one nested block. Once the body has become a UMessage, one condition asks whether msg.custom is non-empty and whether NewMsgAlert is either absent or true. Inside it the code asks CoreHelper for an intent, and inside a further null check it builds the PendingIntent, builds the Notification and posts it. None of this is wrong, but a reader has to unpick a negated call, an and, a negated contains and an or, wrapped across three lines, before learning when a push stays silent.

The preference rule is the part most worth isolating. NewMsgAlert is opt-out: only a stored false suppresses the alert. At present that rule is spelled with the key literal twice and PrefsStore.getInstance() twice, the second call broken in the middle by a line wrap. A typo in one of the two literals would still compile and would quietly change the meaning, because contains and getBoolean would then ask about different keys. One constant and one small method, isNewMsgAlertEnabled, remove that risk and give the existing comment a natural place to live.

For the flow I turn the outer condition into an early return. The method already works that way just above, where an empty message returns at once, so a guard for an empty payload or a disabled alert matches what is there. Negating the condition gives: return if custom is empty or the alert is not enabled. The order of evaluation survives, since the payload check still comes first and the preferences are read only when there is a payload. For the null intent I keep a plain positive check, because only a single call remains beneath it and another return would add lines without adding clarity.

Building and posting move into showPushNotification, which takes the intent and the message. I considered only flattening the nesting and leaving the notification code inline, but onMessage would still mix deciding with presenting. I also considered passing ticker, title and text separately; that yields three adjacent arguments that are easy to swap, while the UMessage already carries them together. The method has to stay an instance method, because PendingIntent.getActivity receives this, the service, and not the context parameter. I keep that as it is, along with request code 1 and FLAG_UPDATE_CURRENT.

The id 2147483641 becomes NOTIFICATION_ID with the same value. It matters that it remains a single fixed number, since posting under the same id is what lets a newer notification take the place of an older one. A name says what the number is for, and the value does not move. Separately, the message variable is declared at the top of the try block but assigned only after the disabled check, so I declare it where it gets its value. That narrows its scope and removes a line with no purpose.

Take a push whose custom is "abc" on a device where NewMsgAlert has never been stored. Under the present lines the first half is true, contains gives false, its negation is true, and createPushIntent is called with "abc". Under the new lines isNewMsgAlertEnabled returns true for the same reason, the guard does not fire, and the same call follows. If NewMsgAlert is stored as false, the present condition is false and nothing happens; the new helper gives false and the guard returns. With custom equal to "" both forms stop before touching the preferences.

Error handling needs some care. The present code runs entirely inside a try whose catch for Exception is empty, so a failure while building or posting is silently dropped. Both new methods are called from inside that same try, so anything thrown in them still ends up there. The one thing to check at compile time is that the helpers they call declare no checked exceptions, which is probably so for building and showing a notification. Parsing the JSON stays in onMessage, where the catch covers it directly.

The class is also known from outside: CoreHelper hands UmengPushService.class to the push agent, and PushTest compares a started component against its class name. Neither depends on how onMessage is arranged inside. The class name and the signature of onMessage stay as they are, and everything I introduce is private. The only internal difference is that PrefsStore.getInstance() runs once per decision where it could run twice; it is probably a plain singleton accessor, so this should not matter.

A test should pin down the decision table rather than the new methods. With a non-empty payload and a non-null intent, an unset NewMsgAlert and a stored true should each produce a notification under id 2147483641, and a stored false should produce none. An empty payload should produce none whatever the preference says, and so should a null intent. Two successful pushes in a row should leave one notification showing the second message's title and text. All of these expectations hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -26,11 +26,12 @@
 
 public class UmengPushService extends UmengMessageService {
 
+    private static final String KEY_NEW_MSG_ALERT = "NewMsgAlert";
+    private static final int NOTIFICATION_ID = 2147483641;
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
-            String message;
-
             // The service is started before the disabled check, so it still runs when push
             // notifications are turned off.
             if (!DensityUtil.isServiceRunning(context,
@@ -42,40 +43,42 @@
                 return;
             }
 
-            message = intent.getStringExtra("body");
+            String message = intent.getStringExtra("body");
 
             if (TextUtils.isEmpty(message)) {
                 return;
             }
 
             UMessage msg = new UMessage(new JSONObject(message));
-            // A missing NewMsgAlert preference counts as enabled; only an explicit false
-            // suppresses the alert.
-            if (!TextUtils.isEmpty(msg.custom)
-                    && (!PrefsStore.getInstance().contains("NewMsgAlert") || PrefsStore
-                    .getInstance().getBoolean("NewMsgAlert"))) {
-                Intent pushIntent = CoreHelper.createPushIntent(context,
-                        msg.custom);
+            if (TextUtils.isEmpty(msg.custom) || !isNewMsgAlertEnabled()) {
+                return;
+            }
 
-                if (pushIntent != null) {
-                    // Request code 1 with FLAG_UPDATE_CURRENT makes a matching earlier
-                    // PendingIntent take the newest push's extras instead of creating a new one.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            this, 1, pushIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = NotificationHelper
-                            .buildNotification(pendingIntent,
-                                    R.mipmap.logo,
-                                    null, msg.ticker, msg.title, msg.text,
-                                    true);
-                    NotificationHelper.showNotification(
-                            2147483641,
-                            notification);
-                }
+            Intent pushIntent = CoreHelper.createPushIntent(context, msg.custom);
+            if (pushIntent != null) {
+                showPushNotification(pushIntent, msg);
             }
         } catch (Exception e) {
 
         }
     }
 
+    // A missing NewMsgAlert preference counts as enabled; only an explicit false
+    // suppresses the alert.
+    private boolean isNewMsgAlertEnabled() {
+        PrefsStore prefs = PrefsStore.getInstance();
+        return !prefs.contains(KEY_NEW_MSG_ALERT) || prefs.getBoolean(KEY_NEW_MSG_ALERT);
+    }
+
+    private void showPushNotification(Intent pushIntent, UMessage msg) {
+        // Request code 1 with FLAG_UPDATE_CURRENT makes a matching earlier
+        // PendingIntent take the newest push's extras instead of creating a new one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, 1, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = NotificationHelper.buildNotification(
+                pendingIntent, R.mipmap.logo,
+                null, msg.ticker, msg.title, msg.text, true);
+        NotificationHelper.showNotification(NOTIFICATION_ID, notification);
+    }
+
 }
